When an order's currency options load, the payment screen always preselects the first option. That happens even when the caller already said which currency the order is priced in. The user then sees a different currency and amount from the ones they came with, and can pay in it by accident. The screen should default to the caller's currency when it is among the options, and fall back to the first option otherwise.

The screen reads a `ccyCode` extra into `ccyCodeStr` and shows it next to the formatted total. When the presenter delivers the options, `renderPayOrderCcyCodeInfos` takes `infos.get(0)` unconditionally. It writes that option's code and amount over what was on screen and stores its code in `selectPayCcyCode`, which `confirm` later returns. So the currency the caller passed only lives until the options arrive, and whatever the server lists first wins.

Example: the intent carries "USDT" and the options come back as BTC with amount 0.01, then USDT with amount 100. Today the screen jumps to BTC and 0.01, and confirming without touching the picker returns "BTC". With the new logic it stays on USDT and shows 100, and confirming returns "USDT". If the intent carries "ETH", which is not offered, both versions select BTC.

I keep the choice of default in a small private helper next to `renderPayOrderCcyCodeInfos` rather than inlining a loop there. The render method then keeps its shape: it picks the default and applies the same four fields as before. The helper only runs inside the existing non-empty check, so it can always fall back to `infos.get(0)`. I considered passing the initial code to `SelectPayCcyCodeActivity` instead. That only matters once the user opens the picker, and it leaves the wrong default on screen until then, so it does not address the problem. The picker already receives `selectPayCcyCode`, so it will highlight the matched option without any further change.

Edge cases. `ccyCodeStr` is null when the activity is opened through `start`, which only puts `goodsOrderId`. The helper then skips the search and returns the first option, exactly as today. An empty string behaves the same way because of `TextUtils.isEmpty`. I compare with `equalsIgnoreCase` so that a code that differs only in case still matches, and I skip null entries while searching so a stray null element cannot break the match. A null first element would still fail the same way it does now when no later option matches. If the list holds the same code twice, the first match wins. Nothing about the null-or-empty list path changes, and `onActivityResult` still overwrites the selection when the user picks explicitly.

The class header comment states that the first option is the default, and the comment inside the render method says the same. Both have to describe the new rule. A test should pin down four cases: a matching intent currency that is not first in the list gets selected and returned by `confirm`; a missing intent currency falls back to the first option; a non-matching one does the same; and a case-only difference still matches.

@@ -2,8 +2,9 @@
  * Confirms payment for an order. It shows the currency and amount, lets the user switch currency,
  * and returns the payment password and verification code to the caller as an activity result.
  * initView fills the screen from intent extras and, when there is an order id, asks the injected
- * presenter for currency options. renderPayOrderCcyCodeInfos picks the first option as the
- * default. Switching currency goes through SelectPayCcyCodeActivity under request code 68, and
+ * presenter for currency options. renderPayOrderCcyCodeInfos defaults to the option matching the
+ * currency from the intent, or the first option when none matches. Switching currency goes through
+ * SelectPayCcyCodeActivity under request code 68, and
  * onActivityResult applies the choice; a soft-keyboard listener moves the bottom panel above the
  * keyboard.
  */
@@ -160,14 +161,30 @@
     @Override public void renderPayOrderCcyCodeInfos(List<PayOrderCcyCodeInfo> infos) {
         payOrderCcyCodeInfos=infos;
         // A null or empty list leaves the values from the intent on screen with no currency
-        // selected. Otherwise the first option becomes the default.
+        // selected. Otherwise the option matching the currency from the intent becomes the
+        // default, and the first option is used when none matches.
         if (infos!=null && infos.size()>0){
-            payOrderCcyCodeInfo = infos.get(0);
+            payOrderCcyCodeInfo = findDefaultCcyCodeInfo(infos);
             selectPayCcyCode = payOrderCcyCodeInfo.getPayCcyCode();
             ccyCode.setText(payOrderCcyCodeInfo.getPayCcyCode());
             price.setText(payOrderCcyCodeInfo.getPayAmount());
             selectCcycode.setText(payOrderCcyCodeInfo.getPayCcyCode());
         }
+    }
+
+    /**
+     * Returns the option whose pay currency equals ccyCodeStr, ignoring case, or the first option
+     * when ccyCodeStr is empty or matches none. infos must not be empty.
+     */
+    private PayOrderCcyCodeInfo findDefaultCcyCodeInfo(List<PayOrderCcyCodeInfo> infos) {
+        if (!TextUtils.isEmpty(ccyCodeStr)) {
+            for (PayOrderCcyCodeInfo info : infos) {
+                if (info != null && ccyCodeStr.equalsIgnoreCase(info.getPayCcyCode())) {
+                    return info;
+                }
+            }
+        }
+        return infos.get(0);
     }
 
     @Nullable @Override public View getSnackBarHolderView() {
